Submitting facings reports the unselected core and group products only from whatever list is on screen. If the user has searched for one product, or filtered by type or brand, every required product outside that view is silently left out of the submission. Submit also gives no overview first, and with nothing selected and nothing required it still posts, or stores offline, an empty record. Before anything is sent or saved, the user should see how many products are selected and how many required ones will go without facings. An empty submission should be refused with a message.

Today the submit button goes straight to one of two paths. When the network toggle is on it shows the progress dialog and starts AddAssortFacings with no confirmation. When it is off it asks "You are in offline mode to Record facings.Do you want to store in Sync?" and, on OK, calls storeFacingsInOffline and then resetFacingsAdapter. Both paths end up calling getFacingDetails. The online one calls it inside doInBackground and the offline one inside storeFacingsInOffline.

getFacingDetails walks productsList to find required products, meaning those with assort_core "1" or whose assort_listing contains group_split, that have no selected entry. productsList, though, is whatever the screen currently shows. The search suggestion listener, the text watcher and the type and brand spinner listeners all replace it. The method's own comment says so: "Only products in the current productsList are checked, so the active search or filter decides which unselected ones are reported." So the contents of the submission depend on an unrelated UI state. A rep who narrows the list to one brand before submitting reports only that brand's missing core products, and the server never learns about the others.

Here is a concrete case. The catalogue holds core products 40 (brand A) and 41 (brand B). The user filters to brand A and selects non-core product 12 on drop 5, shelf 2, facing 3. Today the string is "12,5,2,3,40,,," and product 41 is missing. With the required check run against the whole non-POS catalogue, the string becomes "12,5,2,3,40,,,,41,,,", which is the same format with one more four-field entry. The same fix covers the suggestion path, where productsList shrinks to the single picked product and every other required product drops out.

The second gap is that nothing stops an empty submission. With no selections and no required products missing, for instance no core products and an empty group_split, getFacingDetails returns empty text. The online path posts facingdetails as "", and the offline path inserts a sync record whose facing string is empty. Neither helps anyone. I want that case to show the existing one-button notice, showAlertDialog, with "No facings to submit" and to go no further. That helper is already in the class and fits exactly.

The third piece is the overview. I compute the missing required products once, when the button is clicked, then count the adapter's selected entries and build a line such as "1 product(s) selected, 2 core or group product(s) will be submitted without facings." For the online path this line leads a new OK/Cancel confirmation styled like the offline one, with the same button colour calls after show(). For the offline path I put the summary in front of the existing offline question instead of adding a second dialog, so the user still sees one dialog in each mode. The offline dialog's OK and Cancel behaviour stays as it is: OK stores and resets, Cancel keeps the selections.

I split the work into two methods. getMissingRequiredProducts loads the catalogue through ProductModel(getActivity()).getAllProducts() filtered by CommonFunctions.getNonPOSProducts, which is the same pair getProducts already uses. It runs the existing membership test over that catalogue. getFacingDetails then takes the missing list as a parameter and keeps its string-building loops unchanged. That way the click handler can use the missing count for the summary and pass the same list into the string, and the two can never disagree. I keep the loop shape, the group_split test and the product id comparison exactly as they are written today and only change the list being walked, so the meaning of "required" and "selected" stays the same.

I considered a smaller fix: refilter productsList back to the full catalogue just before submitting. That would change what the user is looking at as a side effect of pressing submit and would fight the search and spinner listeners. Reading the catalogue fresh inside the new method leaves the visible list alone. Another option was to keep getFacingDetails with no arguments and let it fetch the catalogue itself. But then the summary would need a second pass, and I would have two queries that could in principle diverge.

The facing string is now built once on the main thread at click time. It is passed into AddAssortFacings through a constructor and into storeFacingsInOffline as a parameter. Previously doInBackground read the adapter's selections on the worker thread, whenever the task got round to running. Fixing the string at confirmation means the request carries exactly what the summary described. It also keeps the catalogue read and the adapter read off the worker thread. The comment in doInBackground that says the string is built there becomes false, so it has to change. The comment in storeFacingsInOffline that says it reads the current selections and therefore must run before resetFacingsAdapter is no longer true either, since the string arrives already built.

On the online path, resetFacingsAdapter still runs only from the success alert in onPostExecute. On the offline path it still runs right after the store. I leave both unchanged. The progress message text and the thread pool executor call stay the same too. They simply move into the positive button of the new confirmation.

The AsyncTask keeps its generic signature, AsyncTask of Void, Void, String, and doInBackground still takes Void varargs. Only its constructor gains a String. The class is a package-private inner class started only from this fragment's click handler. Elsewhere the program only builds the fragment with its no-argument constructor and checks its type, and the adapter reads the fragment through getSelectedDrop. None of that is touched.

A few edge cases need thought. If the user has selected nothing but some required products are missing, submission is still allowed, because reporting them as having no facings is meaningful. The string then contains only the empty-field entries, which matches today's output for the unfiltered view. If getAssort_core returns null for some catalogue product, the equals call throws, exactly as it would today when that product appears in productsList. Since productsList starts as the same catalogue, I am not introducing a new failure. The network toggle is read once at click time, as before. Every dialog is non-cancelable, so the adapter cannot change between the summary and the send.

The class header comment and the javadoc on productsList both describe submission in terms of the visible list. The javadoc says getFacingDetails walks productsList at submit time, and that stops being true. I rewrite both to say that required products are taken from the whole non-POS catalogue, that a summary comes first, and that an empty submission is refused. The header's description of posting versus offline saving and of when selections are cleared still holds.

A test should pin down three things. With a brand filter applied, a required product of another brand still appears in the missing list and in the string as its id followed by three empty fields. With no selections and no required products, neither the upload task nor the sync insert runs and the "No facings to submit" notice appears. And the summary counts match the number of four-field entries in the string that is sent or stored.

The string format the server and the sync table receive is unchanged: product, drop, shelf, facing, comma-separated, with the final comma trimmed. Only its coverage grows, to the required products the filtered view used to hide.

@@ -5,7 +5,9 @@
  * catalogue, and the drop store supplies the drops for the location, whose shelf counts fill the
  * shelf spinner. Search text and the type and brand spinners replace productsList and push it into
  * the list adapter, which holds the selections. On submit, the selections and any unselected core
- * or group products are flattened into one comma string. That string is posted by a background
+ * or group products from the whole non-POS catalogue are flattened into one comma string, after a
+ * summary of both counts that the user confirms; with neither, nothing is sent. That string is
+ * posted by a background
  * task when the network toggle is on, or saved to an offline sync table otherwise, and the
  * adapter's selections are cleared after a confirmed upload or an offline save.
  */
@@ -89,8 +91,8 @@
     AssortmentDropsDb dropsDb;
 
     /**
-     * Holds the list currently shown; search and filter changes replace it, and getFacingDetails
-     * walks it at submit time.
+     * Holds the list currently shown; search and filter changes replace it. Submitting does not
+     * read it, because required products are checked against the whole catalogue.
      */
     ArrayList<Product> productsList=new ArrayList<>();
     /**
@@ -177,21 +179,50 @@
             @Override
             public void onClick(View v) {
 
-                // When online, the upload runs on the thread pool executor, so it does not queue
-                // behind other AsyncTasks on the serial default executor.
+                // Required products come from the whole non-POS catalogue, and the facing string
+                // is built once here, so the summary and what is sent or stored always match.
+                final ArrayList<Product> missingItems = getMissingRequiredProducts();
+                final int selectedCount = assortmentFacingsListAdapter.getSelectedAssort().size();
+                if (selectedCount == 0 && missingItems.size() == 0) {
+                    showAlertDialog("No facings to submit");
+                    return;
+                }
+                final String facingDetails = getFacingDetails(missingItems);
+                String summary = selectedCount + " product(s) selected, " + missingItems.size()
+                        + " core or group product(s) will be submitted without facings.\n";
+
+                // When online, the user confirms the summary first; the upload then runs on the
+                // thread pool executor, so it does not queue behind other AsyncTasks on the serial
+                // default executor.
                 if (NetworkHandler.isNetworkToggleOn(getContext())) {
-                    progressDialog.setMessage("Record Facings in progress, please wait..");
-                    progressDialog.show();
-                    new AddAssortFacings().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setMessage(summary + "Do you want to submit the facings?").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            progressDialog.setMessage("Record Facings in progress, please wait..");
+                            progressDialog.show();
+                            new AddAssortFacings(facingDetails).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.dialog_button_color));
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialog_button_color));
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    // When offline, the user must confirm first. Accepting saves the facing string
-                    // to the sync table and then clears the selections; Cancel keeps them for
-                    // another try.
-                    builder.setMessage("You are in offline mode to Record facings.Do you want to store in Sync?").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // When offline, the user must confirm the summary first. Accepting saves the
+                    // facing string to the sync table and then clears the selections; Cancel
+                    // keeps them for another try.
+                    builder.setMessage(summary + "You are in offline mode to Record facings.Do you want to store in Sync?").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            storeFacingsInOffline();
+                            storeFacingsInOffline(facingDetails);
                             resetFacingsAdapter();
                             dialog.dismiss();
                         }
@@ -223,14 +254,13 @@
         setSpinnerItems();
     }
 
-    private void storeFacingsInOffline() {
-        // Builds one sync record from the flattened facing string and the three ids as text, then
-        // inserts it. It reads the current selections, so it has to run before
-        // resetFacingsAdapter.
+    private void storeFacingsInOffline(String facingDetails) {
+        // Builds one sync record from the facing string fixed when the user confirmed and the
+        // three ids as text, then inserts it.
         AssortmentFacingsOfflineSyncDb facingsOfflineSyncDb=new AssortmentFacingsOfflineSyncDb(getContext());
         AssortFacingsOfflineSync facingsOfflineSync=new AssortFacingsOfflineSync();
 
-        facingsOfflineSync.setFacingDetails(getFacingDetails());
+        facingsOfflineSync.setFacingDetails(facingDetails);
         facingsOfflineSync.setLocation_id(String.valueOf(location_id));
         facingsOfflineSync.setClient_id(String.valueOf(client_id));
         facingsOfflineSync.setUser_id(String.valueOf(user_id));
@@ -724,16 +754,19 @@
     String selectedShelf="";
 
 
-    // Builds "product,drop,shelf,facing" entries; core or group products that were not selected get empty fields
-    private String getFacingDetails() {
+    // Collects core or group products from the whole non-POS catalogue that have no selected entry
+    private ArrayList<Product> getMissingRequiredProducts() {
         // Required products are those whose assort_core is "1" or whose comma-separated
-        // assort_listing contains group_split. Only products in the current productsList are
-        // checked, so the active search or filter decides which unselected ones are reported.
+        // assort_listing contains group_split. The whole non-POS catalogue is checked, not the
+        // current productsList, so the search box and the type and brand spinners do not decide
+        // which unselected ones are reported.
+        ProductModel productModel = new ProductModel(getActivity());
+        ArrayList<Product> catalogue = CommonFunctions.getNonPOSProducts(productModel.getAllProducts());
         ArrayList<Product> notScanneditems=new ArrayList<>();
-        for(int i=0;i<productsList.size();i++)
+        for(int i=0;i<catalogue.size();i++)
         {
             // A null listing becomes empty text, which splits to a single empty entry.
-            String groups =(productsList.get(i).getAssort_listing()==null)?"":productsList.get(i).getAssort_listing();
+            String groups =(catalogue.get(i).getAssort_listing()==null)?"":catalogue.get(i).getAssort_listing();
             String[] groupName=  groups.split(",");
             boolean isavailable = false;
             // A listing of "A,B" with group_split "B" marks the product as a group member; an
@@ -749,19 +782,24 @@
             for (int j = 0; j < assortmentFacingsListAdapter.getSelectedAssort().size(); j++)
             {
                 Assortment selectedItem = assortmentFacingsListAdapter.getSelectedAssort().get(j);
-                if ((productsList.get(i).getAssort_core().equals("1") || isavailable) && (selectedItem.getProduct().getProduct_id() == productsList.get(i).getProduct_id()))
+                if ((catalogue.get(i).getAssort_core().equals("1") || isavailable) && (selectedItem.getProduct().getProduct_id() == catalogue.get(i).getProduct_id()))
                 isScanned=true;
             }
             // Required products with no selection are collected so they can be reported with empty
             // drop, shelf and facing fields.
-            if(productsList.get(i).getAssort_core().equals("1") || isavailable)
+            if(catalogue.get(i).getAssort_core().equals("1") || isavailable)
             {
                 if(isScanned==false)
                 {
-                    notScanneditems.add(productsList.get(i));
-                }
-            }
-        }
+                    notScanneditems.add(catalogue.get(i));
+                }
+            }
+        }
+        return notScanneditems;
+    }
+
+    // Builds "product,drop,shelf,facing" entries; core or group products that were not selected get empty fields
+    private String getFacingDetails(ArrayList<Product> notScanneditems) {
 
 
 
@@ -795,13 +833,19 @@
      */
     class AddAssortFacings extends AsyncTask<Void, Void, String> {
 
+        // The facing string is fixed when the user confirms the summary, so the request carries
+        // exactly what the summary described.
+        private final String facingDetails;
+
+        AddAssortFacings(String facingDetails) {
+            this.facingDetails = facingDetails;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // The facing string is built here, on the worker thread, from the adapter's selections
-            // at that moment.
-            nameValuePairs.add(new BasicNameValuePair("facingdetails",getFacingDetails()));
+            nameValuePairs.add(new BasicNameValuePair("facingdetails",facingDetails));
             nameValuePairs.add(new BasicNameValuePair("location_id", String.valueOf(location_id)));
             nameValuePairs.add(new BasicNameValuePair("client_id", String.valueOf(client_id)));
             nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
